Tapping the Strava connect button twice in quick succession does two things at once. While a connect or disconnect is still in progress, a second toggle reads a connection state that has not changed yet. It then starts another OAuth flow or disconnects again, even though the helper already receives loading updates that say an operation is running. Toggles made while an operation is loading should be ignored. Callers should be able to tell whether their toggle was acted on, and should be able to ask whether an operation is in progress, for example to disable their button.

Today `toggleConnectToStrava` decides only from `stravaManager.isConnectedToStrava()`. If that is true it calls `disconnectFromStrava()`, otherwise it calls `StravaManager.startStravaOAuth(context)`. The comment in the else branch says the new state arrives later through the status updates. So between the tap and that later update, the connection state is exactly what it was before the first tap. A second tap in that window takes the same branch again.

The helper already knows when that window is open. In `register` it subscribes to `stravaManager.loadingUpdates()` and forwards each value to `listener.onLoadingChange`. It does not keep the value itself, so `toggleConnectToStrava` cannot use it. The gap is that the one method that starts work ignores the signal that says work is already running.

I want the helper to remember the latest loading value in a private `boolean loading`. The loading observer's `onNext` sets it, and `toggleConnectToStrava` checks it first. If `loading` is true, the toggle returns without calling the manager. I set the flag before the listener is called. That way a toggle triggered from inside `onLoadingChange` already sees the new state, rather than the one from before.

An alternative is to leave the helper alone and let each screen disable its button from `onLoadingChange`. The program has at least three users: a watch home fragment, an about fragment, and a profile presenter. Each would repeat that logic, and any of them could still call the toggle by another route. Putting the rule where the action is taken covers all of them at once. Asking the manager for a loading state would also be an option, but the only loading information the helper uses is the stream, and I do not want to assume a synchronous getter exists on `StravaManager`.

Callers should be able to tell whether their tap did anything, so `toggleConnectToStrava` changes from `void` to `boolean`. It returns false when the toggle is ignored and true when it disconnected or started OAuth. Existing callers use the method as a statement, so they still compile and behave as before except for the skipped case. I also add a public `isLoading()` that returns the flag. A screen can then set its button state when it is built, not only on the next loading emission. This mirrors how the about fragment already calls `isConnectedToStrava()` to set its button text.

The main edge case is the helper's lifecycle. Loading values only arrive between `register` and `unregister`. Suppose the last value seen before `unregister` was true. The flag would then stay true with nothing left to clear it, and every later toggle, even one made while unregistered, would be refused forever. So `unregister` resets `loading` to false after cancelling both subscriptions. An unregistered helper then behaves exactly as today: every toggle goes straight to the manager.

I then have to fix the comment at the top of `unregister`. It says that calling unregister before register, or twice, does nothing. With the reset, that is no longer strictly true. It becomes "does nothing beyond clearing the loading flag", which is harmless, because the flag is already false in both of those cases.

The second edge case is what happens on `register`. The flag stays false until the loading stream emits. If the stream replays its current value on subscription, and it probably does, since it feeds a listener that sets up UI, then the flag is correct almost immediately. If it does not replay, a toggle made right after `register` during an operation that is already running would go through, as it does today. That is no worse than the present behaviour, and I note it in the field's comment rather than inventing a synchronous query. The same applies to `retry()`: after an error the stream is subscribed again, and the flag keeps its last value until the next emission arrives.

On threading, the flag is written from the loading observer's `onNext`, which runs after `observeOn(AndroidSchedulers.mainThread())`. Toggles come from click handlers or presenter calls, which are probably on the main thread as well. So a plain field is enough, and I will not add `volatile` or locking that the rest of the class does not use. The field comment says it is written on the main thread, so nobody starts calling the toggle from elsewhere without noticing.

For concrete values, take a helper that is registered and not connected. The loading stream has just emitted true because the first tap started OAuth. Today, a second tap calls `isConnectedToStrava()`, gets false, and calls `startStravaOAuth(context)` a second time. With the change, the second tap sees `loading == true`, returns false and calls nothing. Once the stream emits false, the flag clears. A third tap then calls `isConnectedToStrava()` again and acts on whatever the connection status now is, returning true. Now take a helper that was unregistered while loading was true and is then tapped. Today the tap starts OAuth. With the change, `unregister` has reset the flag, so the tap still starts OAuth and returns true.

The class header comment also needs updating. It currently says the two subscription fields are the helper's only changing state, which stops being true once the flag exists. It now says the helper remembers the latest loading value and ignores toggles while loading. I also rewrite the comment above the loading subscription so it mentions that the subscription records the value as well as forwarding it.

A test should use a fake loading stream and push true into it. It should check that `toggleConnectToStrava()` returns false and neither starts OAuth nor disconnects. It should then push false and check that the toggle returns true and takes the branch that matches the connection state. Another case should unregister while loading is true and check that `isLoading()` reports false and the next toggle acts again. A last case should check that `isLoading()` follows each emitted value while registered.

@@ -1,10 +1,12 @@
 /*
  * Relays Strava connection state from the StravaManager singleton to one listener.
  * toggleConnectToStrava checks the current state when called: if connected it disconnects,
- * otherwise it starts OAuth with the context given at construction. Between register and
- * unregister, connection status and loading updates reach the listener on the main thread. The two
- * subscription fields are the helper's only changing state, so each register should be followed by
- * unregister before the next register.
+ * otherwise it starts OAuth with the context given at construction. While registered, the helper
+ * also remembers the latest loading value, and a toggle that arrives while an operation is still
+ * loading is ignored instead of starting a second one. Between register and unregister, connection
+ * status and loading updates reach the listener on the main thread. The two subscription fields
+ * and the loading flag are the helper's only changing state, so each register should be followed
+ * by unregister before the next register.
  */
 package com.telvilio.loyalty.companion.ui;
 
@@ -35,6 +37,12 @@
     private final Context context;
     private Subscription stravaConnectStatusSubscription;
     private Subscription stravaLoadingSubscription;
+    /**
+     * Latest value from the loading stream, written on the main thread. It stays false until the
+     * stream emits after register, and it is reset by unregister, so toggles are never blocked
+     * without a live stream to clear the flag again.
+     */
+    private boolean loading;
 
     public StravaConnectHelper(Context context, StravaConnectListener listener) {
 
@@ -43,7 +51,17 @@
         this.listener = listener;
     }
 
-    public void toggleConnectToStrava() {
+    /**
+     * Connects or disconnects depending on the current state, unless a Strava operation is still
+     * loading. Returns true if an action was started, false if the toggle was ignored because the
+     * previous one has not finished yet.
+     */
+    public boolean toggleConnectToStrava() {
+        if (loading) {
+            // A connect or disconnect is already in progress. Acting now would start a second
+            // OAuth flow or disconnect again while the first result is still pending.
+            return false;
+        }
         if (stravaManager.isConnectedToStrava()) {
             stravaManager.disconnectFromStrava();
         }
@@ -52,6 +70,7 @@
             // arrives later through the status updates.
             StravaManager.startStravaOAuth(context);
         }
+        return true;
     }
 
     public void register() {
@@ -72,12 +91,16 @@
                 });
 
         // Subscribed in the same way as the status stream, with retry and main-thread delivery.
+        // Each value is also recorded so toggles can be refused while an operation is running.
         stravaLoadingSubscription = stravaManager.loadingUpdates()
                 .retry()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new StubObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean isLoading) {
+                        // Recorded before the listener runs, so a toggle made from inside the
+                        // callback already sees the new state.
+                        loading = isLoading;
                         if (listener != null) {
                             listener.onLoadingChange(isLoading);
                         }
@@ -87,7 +110,7 @@
 
     public void unregister() {
         // Each subscription is cancelled only if present, so calling unregister before register or
-        // twice does nothing.
+        // twice does nothing beyond clearing the loading flag.
         if(stravaConnectStatusSubscription != null) {
             stravaConnectStatusSubscription.unsubscribe();
             stravaConnectStatusSubscription = null;
@@ -97,9 +120,20 @@
             stravaLoadingSubscription.unsubscribe();
             stravaLoadingSubscription = null;
         }
+
+        // Without a subscription nothing would ever clear the flag, so forget the last value.
+        loading = false;
     }
 
     public boolean isConnectedToStrava() {
         return stravaManager.isConnectedToStrava();
     }
+
+    /**
+     * Whether a connect or disconnect is in progress, as last reported while registered. Always
+     * false when not registered. Callers can use it to set up their connect button.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
